The spending statistics fail on some replies that carry a success code. A period whose total is below one whole unit, or is zero while category rows are present, throws instead of showing figures. So does a null total, and one unreadable category row abandons the update halfway, leaving title, total, chart and list out of step. Small totals should show correct shares in list and chart. A missing or unreadable total, or a reply without data, should appear as an empty period with 0.00. Unreadable rows should be left out while the others still appear. Ordinary periods must keep today's figures.

The success callback for the account total does three jobs at once: it clears booksInfos, switches between the statistics and the empty-state layout, and parses the reply row by row. The chart, list and price label are refreshed only at the end. Anything that goes wrong in the middle therefore leaves some state new and some old. The only exception caught there is JSONException, while most of the conversions fail with NumberFormatException, which escapes the callback.

The first real input that breaks it is a small total. The share is computed from the amount and the total after both are cut to whole numbers. With a total of 0.50 and a row of 0.30, am and cu are both "0", so the float expression is 0 * 100 / 0, which is NaN. Passing NaN to the BigDecimal constructor throws NumberFormatException. A row of at least one unit against such a total would give infinity and fail the same way.

A zero total with category rows present takes the same route: the layout is switched to the empty state, and then the first row divides zero by zero. With no rows at all a zero total works, because the loop never runs. That is the behaviour I want to keep for every empty period.

The total itself is the second weak spot. It is read with jsonArray.get(1).toString(), and a JSON null there becomes the text "null", which BigDecimal rejects. A server that sums over no entries could plausibly answer with null, though I am inferring that. The optDouble check just above already treats such a value as an empty period, so the intent is there; the code simply does not survive long enough to finish it.

The third is a single bad row. If the second of three rows lacks its category, getString throws JSONException, which is caught, but by then booksInfos holds one row while the price label, chart and list have not been refreshed. The list still presents the earlier rows, so a position in it no longer matches the cleared and half-filled booksInfos. If the category is present but not a number, Integer.parseInt throws and nothing catches it.

I want parsing finished before any state changes. So I read the total and then all rows into a local list, and only afterwards replace the contents of booksInfos, choose the layout, set the label and redraw. The two reading steps handle their own bad input, so the redraw always runs for a reply with code 0. The broad try block then has nothing left to catch and goes away.

Simply widening the existing catch to NumberFormatException would be shorter, but it only hides the failure. The 0.50 period would still show no shares, and the screen would still be half updated. Rejecting the whole reply for one bad row is another option. I prefer to keep the readable rows, since the total still comes from the server and the remaining categories are useful. The cost is that the visible shares may then sum to less than 100, and the stack trace is printed as the old catch did.

For the shares I am deliberately conservative. Computing everything from exact decimals would be tidier, but it would alter ordinary figures: an amount of 300.9 in a total of 1250.75 shows 24.0 today, from 300 and 1250, and exact values would give 24.06. So the whole-number formula stays whenever the total has a whole part, and that example still gives 24.0. Exact values are used only when the whole part of the total is zero, and a total of exactly zero gives a share of 0.

With a total of 0.50 and rows of 0.30 and 0.20, the present code throws on the first row. The new code gives 0.30 * 100 / 0.50 = 60.00 and 0.20 * 100 / 0.50 = 40.00. The label reads "0.50", because it is already formatted from the untruncated total. The stored amounts are still whole numbers, so they remain 0 for these rows; setAmount receives an int, and changing that would reach beyond this screen.

That stored zero matters for the pie. Its slices are weighted by getAmount, so for the 0.50 period both weights would be zero and a percentage of their sum has no meaning. When no row has a nonzero whole amount, I weight the slices by the share instead. The 60 and 40 pass through the same scaling to 1600 and about 1066.67, which keeps the 60 to 40 proportion. If the shares are zero as well, the row gets no slice. As soon as one row has a whole amount, every row is weighted exactly as now.

One narrow case stays imprecise. A total of 1.20 made of two rows of 0.60 has a whole part of 1, so both shares remain 0.0 as they are today, and the pie has no slices for it. It does not throw, and fixing it would mean mixing two ways of computing shares within the same range as ordinary periods. I accept that limit instead of shifting figures people already see.

A reply with code 0 but no data array currently shows the empty state and clears booksInfos, yet leaves the old price label, chart and list rows in place. It now goes through the same redraw with a total of zero, so the label becomes "0.00" and the rows disappear. The SUCCESS message is still sent only when a data array exists, which keeps whatever hangs on that message as it is for this case. A null or unreadable total inside an existing array does send it, the same as a zero total without rows.

The booksInfo and consume_time fields and the cTime member of the handler only carried values between steps of the old loop, so they become locals of the row reading. They are private, so nothing outside depends on them. The comments on booksInfos and on the pie method also need to say that unreadable rows are left out and that shares can serve as weights. BookActivity creates the fragment with its plain constructor, and that is untouched, as are the requests themselves.

A test should feed replies through the callback and look at the label, the list rows and the layout. The cases worth pinning are the 0.50 total with shares of 60.0% and 40.0%, a zero total with rows, a null total showing "0.00" in the empty state, a missing data array, and three rows with a broken middle one leaving two. An ordinary reply with 300.9 of 1250.75 should still read 24.0%, which guards against the exact formula leaking into normal periods.

@@ -87,8 +87,8 @@
     private ListView mListView;
     private PopupWindow popupWindow;
     /**
-     * Rows built from the latest successful reply, one per category. The chart, the list adapter's
-     * copy and the row-click handler all read from this list.
+     * Rows built from the latest successful reply, one per category row that could be read. The
+     * chart, the list adapter's copy and the row-click handler all read from this list.
      */
     private ArrayList<BooksInfo> booksInfos = new ArrayList<BooksInfo>();
     private List<Banners> data = new ArrayList<Banners>();
@@ -98,7 +98,6 @@
      * True while the pie chart is shown and the list is hidden.
      */
     private boolean isCheck;
-    private BooksInfo booksInfo;
     private Intent intent = null;
     private BooksAdapter booksAdapter;
     private List<String> listYear = new ArrayList<String>();
@@ -118,7 +117,6 @@
     private LayoutInflater mLayoutInflater;
     private String strYear;
     private List<Long> longData;
-    private String consume_time;
     private AppRequestInfo appRequestInfo;
     private String currentTotal;
     private String title_book, currentDate;
@@ -286,8 +284,6 @@
         // Uses the statically held user info, while findDate uses the default car's user id.
         params.add("user_id", AppRequestInfo.userInfo.getId() + "");
         HttpUtils.post("http://192.168.10.122:9001/si//user/findAllAccountTotal", params, new JsonHttpResponseHandler() {
-            private long cTime;
-
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -300,78 +296,35 @@
                     // Only a code of 0 is handled. Other codes and failures leave the previous
                     // data and views unchanged.
                     if (response.optInt("code") == 0) {
+                        // data[0] is the array of category rows and data[1] is the period total.
+                        // Both are read completely before the list and the views change.
+                        JSONArray jsonArray = response.optJSONArray("data");
+                        BigDecimal bTotal = readTotal(jsonArray);
+                        ArrayList<BooksInfo> rows = readRows(jsonArray, bTotal);
                         booksInfos.clear();
-                        // data[0] is the array of category rows and data[1] is the period total.
-                        JSONArray jsonArray = response.optJSONArray("data");
-                        try {
-                            // optDouble yields NaN for a missing or non-numeric total, and NaN > 0
-                            // is false. So a missing, zero or non-numeric total shows the
-                            // empty-state layout instead of the statistics.
-                            if (jsonArray != null && jsonArray.optDouble(1) > 0.00) {
-                                count_relativeLayout.setVisibility(View.VISIBLE);
-                                mLinearLayout.setVisibility(View.GONE);
-                            } else {
-                                count_relativeLayout.setVisibility(View.GONE);
-                                mLinearLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (jsonArray != null) {
-                                BigDecimal bTotal = new BigDecimal(jsonArray.get(1).toString());
-                                // Two-decimal total for the price label, e.g. 1250.756 rounds
-                                // half-up to "1250.76".
-                                currentTotal = bTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                                // A reply whose data has no array at index 0 throws here and is
-                                // caught below, leaving booksInfos empty.
-                                JSONArray array = (JSONArray) jsonArray.get(0);
-                                JSONObject obj = new JSONObject();
-                                if (array.length() > 0) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        booksInfo = new BooksInfo();
-                                        obj = array.getJSONObject(i);
-                                        BigDecimal iAmount = new BigDecimal(obj.getString("count_amount"));//金额
-                                        String amount = iAmount.toPlainString();
-                                        String category = obj.getString("category");//类别
-                                        consume_time = obj.getString("consume_time");//时间
-                                        // consume_time is read as epoch milliseconds and later
-                                        // formatted as a "yyyy-MM-dd" date for the row.
-                                        cTime = Long.parseLong(consume_time);
-                                        // Keeps only the whole-number part of the amount and the
-                                        // total, whatever their decimal digits, e.g. "300.0" and
-                                        // "12.50" become "300" and "12".
-                                        String am = iAmount.setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
-                                        String cu = bTotal.setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
-                                        // Share of the total in percent from the truncated values,
-                                        // e.g. amount 300.9 and total 1250.75 become 300 and 1250,
-                                        // giving 300*100/1250 = 24.0.
-                                        float iTotal = Integer.parseInt(am) * 100F / Integer.parseInt(cu);
-                                        BigDecimal bd = new BigDecimal(iTotal);
-                                        // Rounds the share to two decimals, e.g. 33.333332 becomes
-                                        // 33.33.
-                                        float floatValue = bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                                        // The server's category is shifted down by one before
-                                        // being stored, e.g. "1" is stored as 0.
-                                        booksInfo.setCategory(Integer.parseInt(category) - 1);
-                                        booksInfo.setAmount(Integer.parseInt(am));
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                                        booksInfo.setAmountTime(sdf.format(new Date(cTime)));
-                                        booksInfo.setPercent(floatValue);
-                                        booksInfos.add(booksInfo);
-                                    }
-                                }
-                                // The message is handled on the handler's looper after this
-                                // callback returns, so it sees the updated currentTotal and title.
-                                mHandler.sendEmptyMessage(SUCCESS);
-                                // The total with two decimals, e.g. "1250.0" and "300" become
-                                // "1250.00" and "300.00".
-                                text_price_book.setText(currentTotal);
-                                // Rebuilding the chart re-runs its configuration and animation and
-                                // feeds it the new booksInfos.
-                                initChart();
-                                setData();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        booksInfos.addAll(rows);
+                        // A missing, zero or unreadable total shows the empty-state layout instead
+                        // of the statistics.
+                        if (bTotal.signum() > 0) {
+                            count_relativeLayout.setVisibility(View.VISIBLE);
+                            mLinearLayout.setVisibility(View.GONE);
+                        } else {
+                            count_relativeLayout.setVisibility(View.GONE);
+                            mLinearLayout.setVisibility(View.VISIBLE);
                         }
+                        // Two-decimal total for the price label, e.g. 1250.756 rounds half-up to
+                        // "1250.76" and "300" becomes "300.00".
+                        currentTotal = bTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+                        if (jsonArray != null) {
+                            // The message is handled on the handler's looper after this
+                            // callback returns, so it sees the updated currentTotal and title.
+                            mHandler.sendEmptyMessage(SUCCESS);
+                        }
+                        text_price_book.setText(currentTotal);
+                        // Rebuilding the chart re-runs its configuration and animation and
+                        // feeds it the new booksInfos.
+                        initChart();
+                        setData();
 
 
                     }
@@ -379,6 +332,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the period total. A missing, null or non-numeric total counts as zero.
+     */
+    private BigDecimal readTotal(JSONArray jsonArray) {
+        try {
+            return new BigDecimal(jsonArray == null ? "0" : jsonArray.optString(1));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads the category rows. A row with a missing or malformed field is left out.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private ArrayList<BooksInfo> readRows(JSONArray jsonArray, BigDecimal bTotal) {
+        ArrayList<BooksInfo> rows = new ArrayList<BooksInfo>();
+        JSONArray array = jsonArray == null ? null : jsonArray.optJSONArray(0);
+        if (array == null) {
+            return rows;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                BooksInfo info = new BooksInfo();
+                BigDecimal iAmount = new BigDecimal(obj.getString("count_amount"));//金额
+                // Only the whole-number part of the amount is stored, e.g. "12.50" becomes 12.
+                info.setAmount(Integer.parseInt(iAmount.setScale(0, BigDecimal.ROUND_DOWN).toPlainString()));
+                // The server's category is shifted down by one, e.g. "1" is stored as 0.
+                info.setCategory(Integer.parseInt(obj.getString("category")) - 1);//类别
+                // consume_time is read as epoch milliseconds.
+                info.setAmountTime(sdf.format(new Date(Long.parseLong(obj.getString("consume_time")))));//时间
+                info.setPercent(getShare(iAmount, bTotal));
+                rows.add(info);
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Share of the total in percent, rounded to two decimals. It uses the whole-number parts, e.g.
+     * 300.9 of 1250.75 gives 300*100/1250 = 24.0. A total below one unit has no whole part, so the
+     * exact values are used, e.g. 0.30 of 0.50 gives 60.0.
+     */
+    private float getShare(BigDecimal amount, BigDecimal total) {
+        if (total.signum() == 0) {
+            return 0f;
+        }
+        BigDecimal wholeTotal = total.setScale(0, BigDecimal.ROUND_DOWN);
+        if (wholeTotal.signum() == 0) {
+            return amount.multiply(new BigDecimal(100))
+                    .divide(total, 2, BigDecimal.ROUND_HALF_UP).floatValue();
+        }
+        BigDecimal wholeAmount = amount.setScale(0, BigDecimal.ROUND_DOWN);
+        float share = wholeAmount.floatValue() * 100F / wholeTotal.floatValue();
+        return new BigDecimal(share).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     @Override
@@ -685,14 +699,23 @@
     }
 
     /**
-     * Builds one pie slice per row in booksInfos. The range parameter is not read.
+     * Builds one pie slice per row in booksInfos, weighted by amount. When every whole amount is
+     * zero, the shares are the weights and rows without a share get no slice. The range parameter
+     * is not read.
      */
     private void setData(int count, float range) {
         ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
         ArrayList<Integer> colors = new ArrayList<Integer>();
+        boolean hasAmount = false;
+        for (BooksInfo info : booksInfos) {
+            hasAmount = hasAmount || info.getAmount() != 0;
+        }
         for (int i = 0; i < booksInfos.size(); i++) {
-            int amount = booksInfos.get(i).getAmount();
-            double am = Double.parseDouble(String.valueOf(amount));
+            BooksInfo info = booksInfos.get(i);
+            double am = hasAmount ? (double) info.getAmount() : info.getPercent();
+            if (!hasAmount && am == 0) {
+                continue;
+            }
             double total = Double.parseDouble(String.valueOf(count));
             // Every amount is scaled by the same factor (80 / count). The chart displays percent
             // of the slice sum, so that factor cancels out. For example, amounts 300 and 100 with
